Reading and writing an ink setting by key must agree on which setting a key means, but getOption and setOption each carry their own full list of key comparisons. The order of those comparisons decides which setting wins when a key supplied at construction equals a fixed one, so a key added or moved in only one list would make reads and writes silently disagree. Decide what a key means in a single place that both directions use. Results, precedence, treatment of null keys and handling of additional options must stay exactly as they are.

getOption and setOption answer the same question first: which setting does this key stand for? Each answers it with its own chain of ten comparisons. Seven are against literals such as "HideTechs" and "InkRemapInfo", three are against the strings handed to the constructor. Only after that do they differ, one calling a getter on iInkSelection and the other a setter. Nothing ties the two chains together except that someone has kept them alike.

The chains agree at present, so this is not a wrong result that needs correcting. The weakness is that the order is meaningful and is written twice. The first match wins, and the constructor keys are arbitrary strings, so a collision with a fixed key is possible. If a later change moves a branch in getOption and not in setOption, a caller can write one setting under a key and read another back under the same key, with no error at all.

The order is also easy to misread, because the constructor keys are not grouped. The preferred book key and the only book key are tested after "InksOnSeparateFilms" but before "HighlightChanges", and the ink selection key is tested after "HighlightChanges" but before "InkRemapInfo". I need to preserve that interleaving exactly, even though it is probably accidental.

I want the precedence stated once, as data. Each setting gets an int constant from 0 to 9, numbered in the order in which the comparisons run today. The constructor fills iOptionKeys, one key per constant, and findOption walks that array from the start and returns the first index whose key equals the argument, or -1. Both public methods then switch on that index, so neither of them compares strings any more.

Assigning each key by its constant, as in iOptionKeys[PREF_BOOK] = keyPrefBook, is deliberate. An array literal would be shorter, but then the position in the literal and the number of the constant would have to be kept in step by hand, which is a small version of the problem I am removing. With indexed assignment the order of the statements in the constructor does not matter; only the numbers do.

A smaller step would be a helper that does the null check and the equals for the three constructor keys. It would tidy the repeated guards, but both chains and both copies of the order would remain, so it misses the real issue. Another possibility is one method that takes a read or write flag and does either operation in each branch. That does put the dispatch in one place, but it mixes reading with writing and gives the read path a value argument that means nothing there. Separate switches keep each direction plain.

I also prefer int constants to an enum or a switch on strings. The code around here uses raw Vector and no newer syntax, so I would have to check the language level before relying on either. A string switch could not handle the three constructor keys anyway, since they are not compile-time constants.

Null handling needs care in two places. A constructor key may be null, and today that setting is then never matched, because of the iKeyPrefBook != null style of guard. One caller really does pass null for both book keys. findOption keeps the guard by skipping null entries. If the key argument itself is null, every equals call on a non-null entry returns false, so the result is -1. That matters because comparing null with null by identity would wrongly select PREF_BOOK for such a caller.

Take a model built with "Inks" as the ink selection key and null for the other two. Today getOption("Inks") fails the fixed comparisons, fails the two null guards, fails "HighlightChanges" and reaches getInkSelection(). With the array, entries 0 to 4 do not match, 5 and 6 are null and skipped, 7 does not match and 8 does, so the INK_SELECTION case calls the same getter. getOption(null) on that model falls to the last else today, and to default afterwards.

Now take a collision. If the only book key is "HighlightChanges", present code reads getOnlySearchInPrefInkBook(), since that branch comes first; index 6 is found before 7, so the answer is the same. If instead the ink selection key is "HighlightChanges", present code reads getHighlightChanges(), and index 7 is found before 8, so that holds as well. A preferred book key of "HideTechs" loses to the fixed setting in both forms, because index 0 comes first.

Keys that match nothing go to the branch for additional options, which forwards to getModel() only when the selection is a TGC_TDefaultInkSelection. That test and the forwarding call stay, now under default, and they still receive the caller's own key rather than an index. This path is in real use: a caller reads "DefaultInk" through this model, and that is not among the ten keys. I leave the two forwarding calls in their own methods, since sharing them would gain little.

The setter side keeps its casts where they are, inside the individual cases. setOption("HideTechs", "yes") therefore still throws ClassCastException at the cast to Boolean, and a value that is not a Vector under "InkRemapInfo" still fails at its own cast. The ink selection value is still passed on without one. Whatever the setter returns still ends up in retVal, so nothing that a caller receives changes.

A switch brings one risk that the chains do not have, which is fall-through. Each case therefore ends with a break, and I give default one too so that a case placed after it later does not become a trap. The three separate key fields have no further purpose once the array holds them. The comment about null keys moves to the array, and the remark about precedence moves to findOption, where it is now decided.

A test would best use a recording selection and check, for each of the ten keys, that a read calls the matching getter and a write calls the matching setter. It should then pin the collisions described above in both directions, a model with null book keys asked for a null key, and an unknown key on a selection that is not the default type, which returns null. Those cases cover the order and the guard, the two things this restructuring could get wrong.

@@ -22,24 +22,60 @@
 class TGC_TInkOptionsModel implements TGF_IOptions
 {
 	/**
+	 * Indices of the settings in iOptionKeys. Their order is the order in which keys are matched.
+	 */
+	private static final int HIDE_TECHS = 0;
+	private static final int HIDE_VARNISH = 1;
+	private static final int TO_CMYK = 2;
+	private static final int COMMON_ON_TOP = 3;
+	private static final int INKS_ON_SEPARATE_FILMS = 4;
+	private static final int PREF_BOOK = 5;
+	private static final int ONLY_BOOK = 6;
+	private static final int HIGHLIGHT_CHANGES = 7;
+	private static final int INK_SELECTION = 8;
+	private static final int INK_REMAP_INFO = 9;
+	private static final int OPTION_COUNT = 10;
+
+	/**
 	 * Every option call and query in this class is delegated to this selection.
 	 */
 	private TGC_IInkSelection iInkSelection;
 	/**
-	 * Keys chosen by the creator. Any of them may be null, and then that setting is never matched
-	 * by getOption or setOption.
-	 */
-	private String iKeyInkSelection;
-	private String iKeyPrefBook;
-	private String iKeyOnlyBook;
+	 * The key of each setting. The keys chosen by the creator may be null, and then that setting
+	 * is never matched by getOption or setOption.
+	 */
+	private String[] iOptionKeys = new String[OPTION_COUNT];
 
 	TGC_TInkOptionsModel(TGC_IInkSelection inkSelection, String keyInkSelection,
                         String keyPrefBook, String keyOnlyBook)
 	{
 		iInkSelection = inkSelection;
-		iKeyInkSelection = keyInkSelection;
-		iKeyPrefBook = keyPrefBook;
-		iKeyOnlyBook = keyOnlyBook;
+		iOptionKeys[HIDE_TECHS] = "HideTechs";
+		iOptionKeys[HIDE_VARNISH] = "HideVarnish";
+		iOptionKeys[TO_CMYK] = "tocmyk";
+		iOptionKeys[COMMON_ON_TOP] = "CommonOnTop";
+		iOptionKeys[INKS_ON_SEPARATE_FILMS] = "InksOnSeparateFilms";
+		iOptionKeys[PREF_BOOK] = keyPrefBook;
+		iOptionKeys[ONLY_BOOK] = keyOnlyBook;
+		iOptionKeys[HIGHLIGHT_CHANGES] = "HighlightChanges";
+		iOptionKeys[INK_SELECTION] = keyInkSelection;
+		iOptionKeys[INK_REMAP_INFO] = "InkRemapInfo";
+	}
+
+	/**
+	 * Returns the index of the setting that the key stands for, or -1 if there is none. The first
+	 * match wins, so a constructor key equal to a fixed key such as HideTechs is shadowed by it.
+	 */
+	private int findOption(String key)
+	{
+		for (int i = 0; i < iOptionKeys.length; i++)
+		{
+			if (iOptionKeys[i] != null && iOptionKeys[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	TGC_IInkSelection getInkSelection()
@@ -54,66 +90,50 @@
 	 */
 	public Object getOption(String key)
 	{
-		// Keys are tested in a fixed order and the first match wins, so a constructor key equal to
-		// a fixed key such as HideTechs is shadowed by it. A null or unknown key returns null
-		// unless the fallback below answers it.
+		// A null or unknown key returns null unless the fallback below answers it.
 		Object value = null;
-		if ("HideTechs".equals(key))
+		switch (findOption(key))
 		{
+		case HIDE_TECHS:
 			value = iInkSelection.getHideTechs();
-		}
-		else if ("HideVarnish".equals(key))
-		{
+			break;
+		case HIDE_VARNISH:
 			value = iInkSelection.getHideVarnish();
-		}
-		else if ("tocmyk".equals(key))
-		{
+			break;
+		case TO_CMYK:
 			value = iInkSelection.getToCMYK();
-		}
-
-		else if ("CommonOnTop".equals(key))
-		{
+			break;
+		case COMMON_ON_TOP:
 			value = iInkSelection.getCommonOnTop();
-		}
-		else if("InksOnSeparateFilms".equals(key))
-		{
+			break;
+		case INKS_ON_SEPARATE_FILMS:
 			value = iInkSelection.getInksOnSeparateFilms();
-		}
-
-		else if (iKeyPrefBook != null && iKeyPrefBook.equals(key))
-		{
+			break;
+		case PREF_BOOK:
 			value = iInkSelection.getPreferredInkBook();
-		}
-
-		else if (iKeyOnlyBook != null && iKeyOnlyBook.equals(key))
-		{
+			break;
+		case ONLY_BOOK:
 			value = iInkSelection.getOnlySearchInPrefInkBook();
-		}
-
-		else if ("HighlightChanges".equals(key))
-		{
+			break;
+		case HIGHLIGHT_CHANGES:
 			value = iInkSelection.getHighlightChanges();
-		}
-
-		else if (iKeyInkSelection != null && iKeyInkSelection.equals(key))
-		{
+			break;
+		case INK_SELECTION:
 			value = iInkSelection.getInkSelection();
-		}
-
-		else if ("InkRemapInfo".equals(key))
-		{
+			break;
+		case INK_REMAP_INFO:
 			value = iInkSelection.getInkRemapInfo();
-		}
+			break;
 		//if not one of the above, then assume that it's some kind of "additional"
 		//option
-		else 
-		{
+		default:
 			// Only the default selection type carries a nested model for extra options, so for any
 			// other selection an unknown key yields null.
 			if (iInkSelection instanceof TGC_TDefaultInkSelection)
 			{
 				value =  ((TGC_TDefaultInkSelection)iInkSelection).getModel().getOption(key);
 			}
+			break;
 		}
 
 		return value;
@@ -139,66 +159,51 @@
 		// for HideTechs, throws ClassCastException. Whatever the setter returns is passed back to
 		// the caller.
 		Object retVal = null;
-		if ("HideTechs".equals(key))
+		switch (findOption(key))
 		{
+		case HIDE_TECHS:
 			retVal = iInkSelection.setHideTechs((Boolean) value);
-		}
-		else if ("HideVarnish".equals(key))
-		{
+			break;
+		case HIDE_VARNISH:
 			retVal = iInkSelection.setHideVarnish((Boolean) value);
-		}
-		else if ("tocmyk".equals(key))
-		{
+			break;
+		case TO_CMYK:
 			retVal = iInkSelection.setToCMYK((Boolean) value);
-		}
-
-		else if ("CommonOnTop".equals(key))
-		{
+			break;
+		case COMMON_ON_TOP:
 			retVal = iInkSelection.setCommonOnTop((Boolean) value);
-		}
-		
-		else if("InksOnSeparateFilms".equals(key))
-		{
+			break;
+		case INKS_ON_SEPARATE_FILMS:
 			retVal = iInkSelection.setInksOnSeparateFilms((Boolean) value);
-		}
-		
-		else if (iKeyPrefBook != null && iKeyPrefBook.equals(key))
-		{
+			break;
+		case PREF_BOOK:
 			retVal = iInkSelection.setPreferredInkBook((String) value);
-		}
-
-		else if (iKeyOnlyBook != null && iKeyOnlyBook.equals(key))
-		{
+			break;
+		case ONLY_BOOK:
 			retVal = iInkSelection.setOnlySearchInPrefInkBook((Boolean) value);
-		}
-
-		else if ("HighlightChanges".equals(key))
-		{
+			break;
+		case HIGHLIGHT_CHANGES:
 			retVal = iInkSelection.setHighlightChanges((Boolean) value);
-		}
-
-		else if (iKeyInkSelection != null && iKeyInkSelection.equals(key))
-		{
+			break;
+		case INK_SELECTION:
 			// The ink selection key is the one setting whose value is passed through without a
 			// cast.
 			retVal = iInkSelection.setInkSelection(value);
-		}
-
-		else if ("InkRemapInfo".equals(key))
-		{
+			break;
+		case INK_REMAP_INFO:
 			// The value must be a Vector, or the cast throws.
 			retVal = iInkSelection.setInkRemapInfo((Vector)value);
-		}
+			break;
 		//if not one of the above, then assume that it's some kind of "additional"
 		//option
-		else
-		{
+		default:
 			// Unknown keys on a selection that is not the default type are ignored and return
 			// null.
 			if (iInkSelection instanceof TGC_TDefaultInkSelection)
 			{
 				retVal = ((TGC_TDefaultInkSelection)iInkSelection).getModel().setOption(key, value);
 			}
+			break;
 		}
 		return retVal;
 	}
